StorageUtils reports success in several situations where nothing usable was produced. saveBitmap returns true and hands the bitmap on for release even when PNG encoding fails. On any failure it leaves the output stream open and can leave an empty or half-written file behind. The folder lookup accepts a plain file that happens to carry the folder's name. It also gives up when the folder appears at the same moment it tries to create it. The image path query lets provider refusals escape as exceptions, although its contract promises null. Failures should be reported honestly and clean up after themselves.

I am looking at how StorageUtils reports failure. Almost every caller in the app builds files under getTempDir(): the camera output "alert_temp_photo.jpg", "signup_avatar.jpg", "rotated_profile_image.jpg" and the PDF download folder. The profile screens also rely on queryImagePath for the picked image. So when this class misreports a failure, the mistake shows up later and somewhere else, as a broken photo or a missing file, not here where it could be understood.

The clearest weakness is in saveBitmap. The result of bmp.compress is thrown away, even though compress returns false when the bitmap cannot be encoded. Today, when compress returns false, the code still flushes and closes the stream, still calls BitmapUtils.releaseBitmap(bmp) and still sets ok to true. The caller is told the save worked, its bitmap is released, and the file on disk is empty or truncated. The comment above the release claims it is "Reached only after a successful write", but that is not what the code checks. I want ok to come straight from compress and the release to run only when ok is true. The comment then becomes accurate and also covers the failed-encoding case.

The same method leaks the stream. The FileOutputStream is a local inside the try, and flush and close sit on the success path. If compress throws, for example an IllegalStateException for a recycled bitmap, or if flush throws, the descriptor is never closed. I move the stream out of the try, set it to null after a normal close, and close it in a finally block when it is still open. Any IOException from that second close is ignored, because the method has already failed and has nothing better to report. I keep catch(Exception ex) as it is. Narrowing it to IOException would let runtime exceptions escape, which callers do not expect from a method that returns a boolean.

On failure I also want the target file gone. By the time compress runs, FileOutputStream has already created or truncated toFile. A failed save therefore leaves a zero-length or partial PNG that a later decode will stumble over. I must be careful to delete only a file this call actually opened. If toFile is a directory, or its parent folder is missing, the constructor throws before anything is written. An unconditional toFile.delete() could then remove an existing empty directory. So I keep an opened flag, set right after the constructor returns, and delete only when opened is true and ok is false. Once the stream has opened, the old contents are truncated anyway, so deleting that file loses nothing that still existed.

Take a bitmap whose encoding fails, so compress returns false. Today saveBitmap returns true, the bitmap is released, and an empty file remains at toFile. With the new lines it returns false, leaves the bitmap alone and removes the empty file. Now take a save where flush throws after compress returned true. Today the method returns false but leaves the stream open and the partial file on disk. Afterwards it still returns false, and the stream is closed and the file removed.

Next is resolveDir. It treats dir.exists() as success, but exists() is also true for a plain file. Suppose a file called "temp" sits inside the app folder. getTempDir() then returns that file. Callers build new File(tempDir, "alert_temp_photo.jpg"), and the failure probably surfaces much later as a write error under a path that looks correct. I switch the success test to isDirectory(). When something exists but is not a directory, the method keeps result at null. There is no point in calling mkdirs in that case, because it would fail too. For that example the old result is a File for ".../temp/" that cannot hold anything. The new result is null, which the class comment already describes as a failure.

The creation branch has a smaller flaw. mkdirs returns false when the folder already exists, and that includes the case where another thread or process created it between our exists check and our mkdirs call. Several screens and a download task all call getTempDir, so such a race is plausible. I change the condition to dir.mkdirs() || dir.isDirectory(). A folder that appeared in the meantime then still counts as success, while a real failure to create it still gives null. The allowCreate gate and the MEDIA_MOUNTED check stay as they are, so getAppDir(false) still never creates anything. The existing comment about mkdirs creating parent folders stays true, and I extend it to explain the second check.

queryImagePath promises null when the provider returns no cursor, no row or no such column. A ContentResolver query can also throw: SecurityException when the app may not read the URI, and IllegalArgumentException when the provider does not recognise it. Both are realistic for images picked through arbitrary providers. Today either one escapes to the activity or fragment. I catch exactly those two around the query and return null, the answer the method already gives for an unusable result. The cursor handling and the finally that closes the cursor stay as they are. I also treat an empty DATA value as no path. Callers use the result as a file path, and an empty string is no more usable than null, so I fold it into the existing null case. The method comment lists these extra null cases.

I prefer fixing these inside the existing methods over giving them new failure signals. saveBitmap keeps its boolean, resolveDir keeps returning null, and queryImagePath keeps returning null. Callers such as SignupFragment and EditAccountActivity go on working without change. Throwing exceptions from these methods would push new try blocks into every caller for conditions the methods already claim to report. I also add short doc comments to getTempDir and getAppDir stating when they return null. Their callers probably pass the result straight into new File(parent, name), so the null case deserves to be explicit. The header comment changes to say that the folder must exist as a directory.

readStream I leave alone. Its loop stops when read returns a value that is not positive. For a nonzero buffer length, a well-behaved stream never returns 0 and returns -1 only at the end, and that method already propagates IOException honestly.

Tests should pin down several cases. saveBitmap must return false and delete the target when compress reports failure, and it must not release the bitmap then. It must not delete an existing directory passed as toFile. It must still return true and release the bitmap on a normal save. resolveDir must return null when a plain file stands in the folder's place, and must return the folder when it already exists as a directory. queryImagePath must return null, not throw, when the resolver raises SecurityException or IllegalArgumentException, and it must return null for an empty DATA value.

@@ -2,7 +2,8 @@
  * Locates the app's folders on external storage, reads an image's file path from MediaStore, saves
  * bitmaps as PNG files and reads streams into byte arrays. Both folder paths are fixed once, from
  * the app label, when the class loads. resolveDir returns null unless storage is mounted and the
- * folder either exists or is allowed to be, and is successfully, created. getTempDir always allows
+ * folder either exists as a directory or is allowed to be, and is successfully, created. A plain
+ * file standing where the folder should be counts as a failure. getTempDir always allows
  * creation, while getAppDir leaves that choice to the caller.
  */
 package com.elririo.utils;
@@ -29,26 +30,45 @@
     private static final String appDir = "/" + AppStateManager.getInstance().getAppLabel() + "/";
     private static final String tempDir = appDir + "temp/";
 
+    /**
+     * The temp folder, created if missing; null when storage is not mounted, the folder cannot be
+     * created or a plain file has its name.
+     */
     public static File getTempDir() {
         return resolveDir(true, tempDir);
     }
 
+    /**
+     * The app folder, created only when create is true; null when storage is not mounted, the
+     * folder is missing and may not or cannot be created, or a plain file has its name.
+     */
     public static File getAppDir(boolean create) {
         return resolveDir(create, appDir);
     }
 
     /**
      * The file path of a picked image, from the MediaStore DATA column; null when the provider
-     * gives no cursor, no row or no such column.
+     * gives no cursor, no row or no such column, when the column holds no path, or when the
+     * provider refuses the query because it does not know the URI or may not be read.
      */
     public static String queryImagePath(ContentResolver resolver, Uri imageUri) {
         String path = null;
-        Cursor cursor = resolver.query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = resolver.query(imageUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        } catch (SecurityException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
         if (cursor != null) {
             try {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 if (columnIndex >= 0 && cursor.moveToFirst()) {
-                    path = cursor.getString(columnIndex);
+                    String value = cursor.getString(columnIndex);
+                    if (value != null && value.length() > 0) {
+                        path = value;
+                    }
                 }
             } finally {
                 cursor.close();
@@ -63,12 +83,17 @@
         if(Environment.MEDIA_MOUNTED.equals(state)) {
             String dirPath = Environment.getExternalStorageDirectory() + subpath;
             File dir = new File(dirPath);
-            if(dir.exists()) {
+            if(dir.isDirectory()) {
                 result = dir;
+            } else if(dir.exists()) {
+                // A plain file holds the folder's name, so nothing can be stored under it and
+                // mkdirs would fail as well.
+                result = null;
             } else {
                 // mkdirs also creates missing parent folders, so a missing app folder is made
-                // together with temp.
-                if(allowCreate && dir.mkdirs()) {
+                // together with temp. It returns false when another thread or process created the
+                // folder first, so the folder is checked again before giving up.
+                if(allowCreate && (dir.mkdirs() || dir.isDirectory())) {
                     result = dir;
                 }
             }
@@ -81,18 +106,37 @@
             return false;
         }
         boolean ok = false;
+        boolean opened = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out=new FileOutputStream(toFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(toFile);
+            opened = true;
+            // PNG is lossless, so the quality value of 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded, and then nothing usable has been written.
+            ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            // Reached only after a successful write. On any exception the bitmap is not passed on
-            // and the method returns false.
-            BitmapUtils.releaseBitmap(bmp);
-            ok = true;
+            out = null;
+            if(ok) {
+                // Reached only after a successful write. On a failed encoding or any exception
+                // the bitmap is not passed on and the method returns false.
+                BitmapUtils.releaseBitmap(bmp);
+            }
         } catch(Exception ex) {
             ok = false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch(IOException ex) {
+                    // The save has already failed; the close error adds nothing.
+                }
+            }
+            if(!ok && opened) {
+                // Leave no empty or half-written file behind. Only a file this call opened, and
+                // so already truncated, is removed.
+                toFile.delete();
+            }
         }
         return ok;
     }
